A series load that does not finish is cached anyway, so the empty chart is returned for that key and index from then on, with no way to get the bars short of a new loader. This covers a load that runs out of its wait, one whose key the feed does not know, and one that is cancelled. A load that runs out of its wait should be retried a limited number of times, and its feed loop stopped before the next try. Only a chart whose bars actually arrived should be kept, so the next request for any other outcome loads again. Callers should know that a failing load can now block longer.

Today loadSeries, on a cache miss, builds a NextMinuteProvider, points currentSeries, seriesKey and seriesIndex at it, sets loading to true and starts the loader on a new thread. It then polls loading every 500 ms for up to waitAttempts polls and finally calls map.put(seriesIndex, provider) however the wait ended. The comment right above the branch admits this: a timed-out load is returned from then on without a retry. So one slow answer from the feed leaves a permanently empty chart in the cache for that pair.

The wait can end in four ways. fillSeries clears loading after copying the bars. stopLoading clears it, either when someone cancels the load (IndicatorLoader calls dataSource.stopLoading()) or when requestAllData finds the key missing from instruments or finds no key at all. The wait is interrupted. Or the polls simply run out. Only the first of these yields real data, and the loader cannot tell them apart afterwards because loading is the only signal and it is false or timed out in all of them.

So I need to record how a load ended. I add a volatile int loadOutcome with four constant values: LOAD_PENDING, LOAD_FILLED, LOAD_STOPPED and LOAD_UNKNOWN_KEY. loadSeries resets it to LOAD_PENDING before each attempt. fillSeries sets LOAD_FILLED just before it clears loading, and requestAllData sets LOAD_UNKNOWN_KEY before each of its two stopLoading calls. stopLoading sets LOAD_STOPPED only while the outcome is still pending, so the unknown-key outcome is not overwritten. Because both fields are volatile and the outcome is written before loading is cleared, the waiting thread sees the right outcome as soon as it sees loading go false.

With the outcome known, the miss branch becomes a loop of at most retryAttempts + 1 attempts. Each attempt makes a fresh provider, so a retry never appends to bars left over from a stalled attempt. When the wait ends uninterrupted with the outcome still pending, the attempt really timed out, and only that case is retried. A cancel or an unknown key ends the loop at once, because retrying a cancel would defeat the caller and retrying an unknown key would just ask the same question again. After the loop, map.put runs only when the outcome is LOAD_FILLED. Every other outcome returns the provider uncached, which is what the caller gets today, minus the caching.

Before a retry the stalled feed loop has to stop. Today a timed-out load leaves the loader thread running, and starting a second thread on the same SelectorLoop while the first is still in its loop would be asking for trouble. A small private abandonLoad calls loader.stop(), swallows an exception the same way stopLoading does, and clears loading. It does not go through stopLoading, because that would mark the outcome as stopped and make the timeout look like a cancel. Starting the same loader again after a stop is something the class already does for every miss, so I rely on that being sound.

The poll loop moves into a private awaitLoad that returns false when interrupted, after restoring the interrupt status as the old loop did. I keep waitAttempts and the 500 ms step exactly as they are. On an interrupt with the outcome still pending, the attempt is abandoned (its feed loop stopped, which is new) and the loop breaks without retrying. A caller that wants the thread to quit should not get another 50 seconds of waiting.

I considered the simpler fix of caching only when loading is false at the end of the wait. That still caches cancelled and unknown-key loads, and it cannot tell a timeout from a stop whose loader.stop() threw, where loading stays true. It also gives no basis for a retry decision. Another option was to evict empty charts on the next lookup by checking pointCount, but a genuinely empty series would then be fetched every time, and the decision would rest on chart contents rather than on what happened to the load.

In fillSeries I also read currentSeries once into a local target and write every bar, and barCount, through it. Today the loop reads this.currentSeries on each pass. Once a retry replaces currentSeries, a late fill from a stalled attempt could split its bars between the old and the new chart. With the local, one fill lands in one chart. A fill that starts only after the retry has set up the new attempt reads the same key and index and fills the new chart, which is the right data anyway. A fill that finishes after loadSeries has given up sets the outcome and clears loading while nobody waits, and the next load resets both. That residual race is probably harmless, but I note it.

stopLoading keeps its behaviour that a throwing stop is swallowed and loading stays true. Since the outcome is now set before the try, a failed cancel still counts as stopped. The wait runs out its attempts as before and then neither retries nor caches. I update that comment, the fillSeries and requestAllData comments, and the class header, which described the old wait and shared fields and now also has to state the retry and the caching rule.

A worked case with the defaults, where waitAttempts is 100 and the new retryAttempts is 1. Say the feed never answers for key ABC and index 2. Today loadSeries returns after about 50 seconds with an empty chart, caches it, and every later call returns that same empty chart at once. With the new lines the first attempt waits about 50 seconds, its loop is stopped, and a second attempt waits up to another 50 seconds. If bars arrive during the second attempt, that chart is filled and cached. If not, the empty chart comes back uncached after about 100 seconds, and the next call starts over. That longer worst-case block is the change a caller will notice.

Second case: key XYZ is absent from instruments. Today requestAllData calls stopLoading right away, loadSeries returns immediately and caches the empty chart. Now the outcome is LOAD_UNKNOWN_KEY, the loop ends after the first short wait, and the chart is returned without caching. A later call asks the feed again, which helps once the feed has learned the key. The same applies when the key is null, since that branch also stops the load.

Callers keep the same signatures. The constructor leaves waitAttempts and loading as they were and initialises the two new fields. IndicatorLoader still gets a Chart from loadSeries and can still cancel through stopLoading. retryAttempts and loadOutcome are public like the other fields, so a caller can turn retries off by setting retryAttempts to 0 or read why the last load ended.

Tests should pin down several things with a feed stub. A filled load is cached and a second call returns the same instance. A timed-out load is retried exactly retryAttempts times, with stop called between attempts, and is not cached. A cancelled load is neither retried nor cached. An unknown key returns at once and uncached. An interrupted wait does not retry and leaves the interrupt flag set. A small waitAttempts keeps such tests short.

@@ -2,8 +2,11 @@
  * Loads bar series by key and series index over a network feed, caching one Chart per pair.
  * loadSeries starts the feed loop on a new thread and blocks while polling the volatile loading
  * flag. The wait ends when fillSeries copies the received bars into the current chart and clears
- * the flag, when stopLoading clears it, or when the attempts run out. The target key, index and
- * chart sit in single shared fields, so loadSeries is synchronized and one load runs at a time.
+ * the flag, when stopLoading clears it, or when the attempts run out. A load that runs out of
+ * attempts has its feed loop stopped and is started again up to retryAttempts times. Only a chart
+ * that fillSeries filled is cached; other outcomes are returned uncached, so the pair loads again
+ * on the next call. The target key, index and chart sit in single shared fields, so loadSeries is
+ * synchronized and one load runs at a time.
  */
 package app.chart;
 
@@ -35,6 +38,28 @@
     
     public volatile boolean loading = true;
     
+    /**
+     * Outcome values of the current load, held in loadOutcome.
+     */
+    public static final int LOAD_PENDING = 0;
+    
+    public static final int LOAD_FILLED = 1;
+    
+    public static final int LOAD_STOPPED = 2;
+    
+    public static final int LOAD_UNKNOWN_KEY = 3;
+    
+    /**
+     * Number of further loads loadSeries starts when a load runs out of waitAttempts polls
+     * before any outcome arrives; 0 turns retries off.
+     */
+    public int retryAttempts = 1;
+    
+    /**
+     * How the current load ended; written before loading is cleared.
+     */
+    public volatile int loadOutcome = LOAD_PENDING;
+    
     public SeriesLoader(final Context context, final String host, final int port) {
         this.cache = new HashMap();
         this.loader = null;
@@ -43,6 +68,8 @@
         this.seriesKey = null;
         this.waitAttempts = 100;
         this.loading = true;
+        this.retryAttempts = 1;
+        this.loadOutcome = LOAD_PENDING;
         this.loader = new SelectorLoop(this, host, port);
     }
     
@@ -53,45 +80,81 @@
             map = new HashMap();
             this.cache.put(key, map);
         }
-        // On a miss, the new provider is cached after the wait whether or not loading finished, so
-        // a timed-out load is returned from then on without a retry.
+        // On a miss, each attempt loads into a fresh provider. Only a timed-out attempt is retried;
+        // a stop or an unknown key ends the loop. The provider is cached only when its bars arrived,
+        // so any other outcome is returned uncached and loads again on the next call.
         if ((provider = (Chart)map.get(seriesIndex)) == null) {
-            provider = new NextMinuteProvider();
-            provider.symbol = key;
-            this.currentSeries = provider;
-            this.seriesIndex = seriesIndex;
-            this.seriesKey = key;
-            this.loading = true;
-            new Thread(this.loader).start();
-            // Wait in 500 ms steps until the loader has finished or the attempts run out.
-            for (int n = this.waitAttempts; this.loading && n > 0; --n) {
-                try {
-                    Thread.sleep(500L);
-                }
-                catch (InterruptedException ex) {
-                    // Restores the interrupt status and stops waiting.
-                    Thread.currentThread().interrupt();
+            for (int attempt = 0; attempt <= this.retryAttempts; ++attempt) {
+                provider = new NextMinuteProvider();
+                provider.symbol = key;
+                this.currentSeries = provider;
+                this.seriesIndex = seriesIndex;
+                this.seriesKey = key;
+                this.loadOutcome = LOAD_PENDING;
+                this.loading = true;
+                new Thread(this.loader).start();
+                final boolean uninterrupted = this.awaitLoad();
+                if (this.loadOutcome != LOAD_PENDING) {
                     break;
                 }
-            }
-            map.put(seriesIndex, provider);
+                this.abandonLoad();
+                if (!uninterrupted) {
+                    break;
+                }
+            }
+            if (this.loadOutcome == LOAD_FILLED) {
+                map.put(seriesIndex, provider);
+            }
         }
         return provider;
     }
     
     /**
+     * Waits in 500 ms steps until loading is cleared or waitAttempts polls have passed. Returns
+     * false when the wait is interrupted.
+     */
+    private boolean awaitLoad() {
+        for (int n = this.waitAttempts; this.loading && n > 0; --n) {
+            try {
+                Thread.sleep(500L);
+            }
+            catch (InterruptedException ex) {
+                // Restores the interrupt status and stops waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Stops the feed loop of a load that ran out of attempts, so a retry does not start a second
+     * loop on the same loader. A failure to stop is swallowed as in stopLoading.
+     */
+    private void abandonLoad() {
+        try {
+            this.loader.stop();
+        }
+        catch (Exception ex) {}
+        this.loading = false;
+    }
+    
+    /**
      * Stops the feed loop, then appends each pending event of the handler for seriesIndex as one
-     * bar: its start date, plus four values added to opens, highs, lows and closes. Clearing
-     * loading last releases the waiting loadSeries only after the bars are in place.
+     * bar: its start date, plus four values added to opens, highs, lows and closes. The chart is
+     * read once, so all bars of one fill land in the same chart even if a retry replaces
+     * currentSeries meanwhile. The outcome is set to LOAD_FILLED and loading is cleared last, so
+     * the waiting loadSeries is released only after the bars are in place.
      */
     public final void fillSeries() {
         this.loader.stop();
+        final Chart target = this.currentSeries;
         final TradingHours seriesByKey = (TradingHours)this.loader.client.instruments.get(this.seriesKey);
         final TimeScale handler = seriesByKey.getHandler(this.seriesIndex);
-        this.currentSeries.barCount = seriesByKey.decimals;
+        target.barCount = seriesByKey.decimals;
         for (int i = 0; i < handler.pendingEvents.size(); ++i) {
             final DatedItem datedItem = (DatedItem)handler.pendingEvents.get(i);
-            final Chart currentSeries = this.currentSeries;
+            final Chart currentSeries = target;
             final Date start = datedItem.start;
             final double score = datedItem.getScore();
             final double spread = datedItem.getSpread();
@@ -105,12 +168,14 @@
             currentSeries.closes.add(scale);
             currentSeries.addDate(start);
         }
+        this.loadOutcome = LOAD_FILLED;
         this.loading = false;
     }
     
     /**
      * When the feed knows the key, sends a line such as *GET ALL DATA*ABC*2 for key ABC and index
-     * 2; otherwise it ends the wait at once.
+     * 2; otherwise it records the key as unknown and ends the wait at once, so loadSeries neither
+     * retries nor caches the load.
      */
     public final void requestAllData() {
         if (this.seriesKey != null) {
@@ -126,19 +191,25 @@
                 client.sendLine(sb.toString());
                 return;
             }
+            this.loadOutcome = LOAD_UNKNOWN_KEY;
             this.stopLoading();
         }
         else {
             final HashMap allReferences = this.loader.client.instruments;
+            this.loadOutcome = LOAD_UNKNOWN_KEY;
             this.stopLoading();
         }
     }
     
     /**
-     * If stop throws, the exception is swallowed and loading stays true, so loadSeries waits until
-     * its attempts run out.
+     * Records the load as stopped unless an outcome is already set, so loadSeries does not retry
+     * it. If stop throws, the exception is swallowed and loading stays true, so loadSeries waits
+     * until its attempts run out and then returns the chart uncached.
      */
     public final void stopLoading() {
+        if (this.loadOutcome == LOAD_PENDING) {
+            this.loadOutcome = LOAD_STOPPED;
+        }
         try {
             this.loader.stop();
             this.loading = false;
